The built-in default configuration spells out the same feature set three times, under AEOKN, AEORK and AEOBP, and another set twice, under AFTM and AFTT. Anyone who changes one of these devices has to remember to copy the change into each sibling by hand. If one copy is missed, the devices quietly get different defaults and nothing warns about it. Each shared feature set should be written once and reused by every device that uses it, so the copies cannot drift apart. The JSON text returned to callers must stay exactly the same, character for character.

Today DEFAULT_CONFIG is one long concatenation of string literals. The three AEO-prefixed sections each list the same seven features in the same order: allow-scripts-to-close-windows, disable-download, disable-webview-sandboxed-renderer, webview-sandboxed-renderer, memory-pressure-on, memory-monitor-timer-internal-msec and remove-text-selection-handle-keyboard. Their entries are identical too. AFTM and AFTT each repeat memory-pressure-on, memory-monitor-timer-internal-msec, mse-audio-buffer-size-limit and mse-video-buffer-size-limit, right down to the line comments about buffer sizes. The class comment admits this and tells maintainers to repeat every change in each copy. That is the weakness. Java only sees string pieces, so nothing catches a copy that was updated in one section and missed in another.

The data itself is meant to be identical per device family, so the cure is to write each family's feature object once as its own constant and place it under each device key. I want three such pieces: the default_device_config feature object, the AEO feature object and the AFT feature object. Then DEFAULT_CONFIG becomes a short assembly: the outer braces, the default_version_config key, and six key-to-set pairs separated by commas.

To keep the change small and the history readable, I leave the feature lines where they already are and only move the declaration boundaries around them. The default_device_config body becomes DEFAULT_DEVICE_FEATURES, starting with "{" and ending with "}". The AEOKN body becomes AEO_DEVICE_FEATURES, and the AFTM body becomes AFT_DEVICE_FEATURES. The AEORK, AEOBP and AFTT bodies are pure copies, so they go away entirely. DEFAULT_CONFIG moves to the end of the field list. It has to sit there, because a static initializer that names a field declared further down by its simple name is an illegal forward reference and would not compile, constant or not.

The output must not change at all. Callers hand this string on as the default config, and a test probably compares it with a stored row using plain string equality, so even a stray space would break it. I therefore check each boundary. Originally default_device_config appears as the key, then "{", then the body, then "},". Now it is the key, then DEFAULT_DEVICE_FEATURES, which is "{" plus the body plus "}", and then ",". The AEO and AFTM boundaries work the same way: the old "}," after each body becomes "}" closing the constant, with the comma moved into the assembly. At the very end, the old text closes AFTT, then default_version_config, then the outer object. The new assembly puts AFT_DEVICE_FEATURES, which carries its own closing brace, after "\"AFTT\":" and then appends "}" twice. The brace counts match.

Here is a concrete case. Today the text right after "\"AEORK\":" begins with {"allow-scripts-to-close-windows":{"default_app_config":{"enable":"1"}}, and goes on through remove-text-selection-handle-keyboard to a closing brace and a comma before "\"AEOBP\":". After the change, the same position holds AEO_DEVICE_FEATURES followed by ",". That expands to the same brace, the same seven features and the same closing brace, so the characters are identical.

Now take a maintainer who adds a new feature to the AEOKN block only. Today AEOKN gains it while AEORK and AEOBP silently do not. With the new layout there is one block to edit, and all three keys pick the feature up.

I also want to keep the nice property that DEFAULT_CONFIG is a compile-time constant. Every piece is a static final String initialized from literals and other such constants, so the concatenation is still a constant expression. The compiler folds it into one interned string. getDefaultConfigFile therefore still returns the same String object on every call, and its javadoc about that stays true. Nothing is computed at class load time, and no order-of-initialization surprise can hand back a partly built value.

I looked at other ways the code might suggest. One is to build the text in a static block with a StringBuilder, or through a helper method that takes a device key. That works, but it gives up constant folding for no benefit, and a helper that returns a device section invites parameters and branching this data does not need. Another is to hold the config as objects and serialize them. That needs a JSON library this class does not use, and it risks reordering keys, which would break exact text equality. A third is to make the JSON itself say that AEORK inherits from AEOKN. That would change the stored format that readers of this text rely on, so it is off the table.

The names follow the file's existing style for private constants, upper snake case, and keep the device prefixes as they stand. AEO_DEVICE_FEATURES and AFT_DEVICE_FEATURES say what they hold without reading more into the prefixes. Each new constant gets a short javadoc saying which device keys use it. The shape description, the default_app_config and apps structure and the disable-4k-mode example, moves to DEFAULT_DEVICE_FEATURES, where that example actually lives. DEFAULT_CONFIG keeps the description of the outer object and its six keys, plus a note on which keys share which set.

The class javadoc has to be fixed, because two of its sentences become false. It says the only field is the static constant, but there are now four. It also tells maintainers to repeat shared changes in each copy, when the point is now the opposite. I rewrite that passage to say that each shared set is written once and reaches every device that uses it. It also says that a device needing different entries must get its own set rather than having one shared block edited. The warning about keeping braces and commas balanced stays, and it matters a little more now: each constant must be a complete JSON object on its own, and the assembly supplies the separators between them.

Edge cases are few but real. The line comments about the Firefox buffer limits sit inside the AFTM body, so they travel into AFT_DEVICE_FEATURES, and the dropped AFTT copy takes only duplicates with it. The blank lines inside the bodies are source formatting only and do not affect the string. The trailing "+" on the last body line of each block needs care: each block must end with "}" followed by a semicolon, not a dangling "+", or it will not compile.

Nothing outside the field declarations changes. getDefaultConfigFile keeps its name, signature and body. The provider that returns its result and the test that compares it with the stored row both keep working, provided the text is identical.

A test should pin that identity down directly. I would pin it with a test that asserts the text under AEOKN, AEORK and AEOBP is identical and that AFTM and AFTT match each other. A second check, a full-string equality against a known copy of today's text, would catch any misplaced comma or brace at a boundary. The provider test already compares the accessor with its stored row, and that comparison should keep passing unchanged.

@@ -9,27 +9,25 @@
 package com.amazon.webview.awvdeploymentservice.common;
 
 /**
- * The only field is the static constant below and the only method reads it, so callers use the
- * class without creating an instance. A feature or device is added by editing the concatenated
- * literal. Keep every brace, bracket, quote and comma balanced: a misplaced separator still
+ * Every field is a static constant and the only method returns the assembled one, so callers use
+ * the class without creating an instance. A feature or device is added by editing the concatenated
+ * literals. Keep every brace, bracket, quote and comma balanced: a misplaced separator still
  * compiles, because Java sees only string pieces, and it shows up only when the text is parsed as
- * JSON. The three AEO-prefixed device sections hold the same features and entries, and so do AFTM
- * and AFTT. A change meant for all of them must be repeated in each copy.
+ * JSON. Each feature set constant must be a complete JSON object on its own. The three AEO-prefixed
+ * device sections share one feature set, and AFTM and AFTT share another. Each set is written once
+ * and placed under every device key that uses it, so a change made to a set reaches all of those
+ * devices at once. A device that needs different entries must be given a set of its own.
  */
 public class AWVDefaultConfig {
     /**
-     * The outer object has the single key default_version_config. Its object maps six keys to
-     * feature sets: default_device_config, AEOKN, AEORK, AEOBP, AFTM and AFTT. Each feature name
-     * maps to an object with an optional default_app_config that holds an enable flag, and an
-     * optional apps array whose entries carry app, enable and sometimes value or _comment. For
-     * example, under default_device_config, disable-4k-mode has a default enable of "1" and one
-     * app entry with enable "0". This JSON does not say which of the two wins; that is left to the
-     * code that reads it.
+     * Feature set placed under default_device_config. Each feature name maps to an object with an
+     * optional default_app_config that holds an enable flag, and an optional apps array whose
+     * entries carry app, enable and sometimes value or _comment. For example, disable-4k-mode has
+     * a default enable of "1" and one app entry with enable "0". This JSON does not say which of
+     * the two wins; that is left to the code that reads it.
      */
-    private static final String DEFAULT_CONFIG =
+    private static final String DEFAULT_DEVICE_FEATURES =
             "{" +
-                "\"default_version_config\":" + "{" +
-                "\"default_device_config\":" + "{" +
 
                 "\"enable-mse-wmpi-exoplayer\":" + "{" +
                 "\"apps\":" + "[" + "{" + "\"app\":" + "\"org.chromium.youtube_apk\"," + "\"enable\":" + "\"1\"" + "}," +
@@ -76,9 +74,16 @@
                 "\"default_app_config\":" + "{" +
                 "\"enable\":" + "\"1\"" + "}" + "}" +
 
-                "}," +
+                "}";
 
-                "\"AEOKN\":" + "{" +
+    /**
+     * Feature set shared by the AEOKN, AEORK and AEOBP device sections. It enables
+     * allow-scripts-to-close-windows, disable-download, webview-sandboxed-renderer and
+     * remove-text-selection-handle-keyboard by default, and adds per-app entries for the sandbox
+     * and memory features.
+     */
+    private static final String AEO_DEVICE_FEATURES =
+            "{" +
 
                 "\"allow-scripts-to-close-windows\":" + "{" +
                 "\"default_app_config\":" + "{" +
@@ -109,72 +114,14 @@
                 "\"default_app_config\":" + "{" +
                 "\"enable\":" + "\"1\"" + "}" + "}" +
 
-                "}," +
-                "\"AEORK\":" + "{" +
+                "}";
 
-                "\"allow-scripts-to-close-windows\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}," +
-
-                "\"disable-download\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}," +
-
-                "\"disable-webview-sandboxed-renderer\":" + "{" +
-                "\"apps\":" + "[" +
-                "{" +
-                "\"_comment\":" + "\"AWV-13981\"" + "," + "\"app\":" + "\"com.amazon.csapp\"," + "\"enable\":" + "\"1\"" +
-                "}" +
-                "]" + "}," +
-
-                "\"webview-sandboxed-renderer\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}," +
-
-                "\"memory-pressure-on\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"com.amazon.alexa.youtube.app\"," + "\"enable\":" + "\"1\"" + "}" + "]" + "}," +
-
-                "\"memory-monitor-timer-internal-msec\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"com.amazon.alexa.youtube.app\"," + "\"enable\":" + "\"1\"," + "\"value\":" + "\"1000\"" + "}" + "]" + "}," +
-
-                "\"remove-text-selection-handle-keyboard\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}" +
-
-                "}," +
-                "\"AEOBP\":" + "{" +
-
-                "\"allow-scripts-to-close-windows\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}," +
-
-                "\"disable-download\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}," +
-
-                "\"disable-webview-sandboxed-renderer\":" + "{" +
-                "\"apps\":" + "[" +
-                "{" +
-                "\"_comment\":" + "\"AWV-13981\"" + "," + "\"app\":" + "\"com.amazon.csapp\"," + "\"enable\":" + "\"1\"" +
-                "}" +
-                "]" + "}," +
-
-                "\"webview-sandboxed-renderer\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}," +
-
-                "\"memory-pressure-on\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"com.amazon.alexa.youtube.app\"," + "\"enable\":" + "\"1\"" + "}" + "]" + "}," +
-
-                "\"memory-monitor-timer-internal-msec\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"com.amazon.alexa.youtube.app\"," + "\"enable\":" + "\"1\"," + "\"value\":" + "\"1000\"" + "}" + "]" + "}," +
-
-                "\"remove-text-selection-handle-keyboard\":" + "{" +
-                "\"default_app_config\":" + "{" +
-                "\"enable\":" + "\"1\"" + "}" + "}" +
-
-                "}," +
-                "\"AFTM\":" + "{" +
+    /**
+     * Feature set shared by the AFTM and AFTT device sections. It holds per-app entries for the
+     * memory features and the MSE audio and video buffer size limits.
+     */
+    private static final String AFT_DEVICE_FEATURES =
+            "{" +
                 "\"memory-pressure-on\":" + "{" +
                 "\"apps\":" + "[" + "{" + "\"app\":" + "\"com.amazon.rialto.cordova.webapp.webapp8ede56165bad42b7886475349ca25c1a\"," + "\"enable\":" + "\"1\"" + "},"
                 + "{" + "\"app\":" + "\"com.amazon.rialto.cordova.webapp.webapp9b6cae7753734861b931bc57909e5842\"," + "\"enable\":" + "\"1\"" + "}" + "]" + "}," +
@@ -190,26 +137,24 @@
                 //Bumping up to 30MiB for FireFox.
                 "\"mse-video-buffer-size-limit\":" + "{" +
                 "\"apps\":" + "[" + "{" + "\"app\":" + "\"org.mozilla.tv.firefox\"," + "\"enable\":" + "\"1\"," + "\"value\":" + "\"31457280\"" + "}" + "]" + "}" +
-                "}," +
+                "}";
 
-                "\"AFTT\":" + "{" +
-                "\"memory-pressure-on\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"com.amazon.rialto.cordova.webapp.webapp8ede56165bad42b7886475349ca25c1a\"," + "\"enable\":" + "\"1\"" + "},"
-                + "{" + "\"app\":" + "\"com.amazon.rialto.cordova.webapp.webapp9b6cae7753734861b931bc57909e5842\"," + "\"enable\":" + "\"1\"" + "}" + "]" + "}," +
-
-                "\"memory-monitor-timer-internal-msec\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"com.amazon.rialto.cordova.webapp.webapp8ede56165bad42b7886475349ca25c1a\"," + "\"enable\":" + "\"1\"," + "\"value\":" + "\"1000\"" + "},"
-                + "{" + "\"app\":" + "\"com.amazon.rialto.cordova.webapp.webapp9b6cae7753734861b931bc57909e5842\"," + "\"enable\":" + "\"1\"," + "\"value\":" + "\"1000\"" + "}" + "]" + "}," +
-
-                //Bumping up to 2MiB for FireFox.
-                "\"mse-audio-buffer-size-limit\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"org.mozilla.tv.firefox\"," + "\"enable\":" + "\"1\"," + "\"value\":" + "\"2097152\"" + "}" + "]" + "}," +
-
-                //Bumping up to 30MiB for FireFox.
-                "\"mse-video-buffer-size-limit\":" + "{" +
-                "\"apps\":" + "[" + "{" + "\"app\":" + "\"org.mozilla.tv.firefox\"," + "\"enable\":" + "\"1\"," + "\"value\":" + "\"31457280\"" + "}" + "]" + "}" +
-
-                "}" +
+    /**
+     * The outer object has the single key default_version_config. Its object maps six keys to
+     * feature sets: default_device_config, AEOKN, AEORK, AEOBP, AFTM and AFTT. AEOKN, AEORK and
+     * AEOBP all take AEO_DEVICE_FEATURES, and AFTM and AFTT both take AFT_DEVICE_FEATURES, so the
+     * sections under those keys are always identical. Every piece is a constant, so the whole
+     * concatenation is still a single compile-time constant.
+     */
+    private static final String DEFAULT_CONFIG =
+            "{" +
+                "\"default_version_config\":" + "{" +
+                "\"default_device_config\":" + DEFAULT_DEVICE_FEATURES + "," +
+                "\"AEOKN\":" + AEO_DEVICE_FEATURES + "," +
+                "\"AEORK\":" + AEO_DEVICE_FEATURES + "," +
+                "\"AEOBP\":" + AEO_DEVICE_FEATURES + "," +
+                "\"AFTM\":" + AFT_DEVICE_FEATURES + "," +
+                "\"AFTT\":" + AFT_DEVICE_FEATURES +
                 "}" +
                 "}";
 
